When a board or the DCU has a sample time that the cycle-time lookup does not know, its service entry silently gets code 1. That is also a regular code, so the finished XML does not show that the configured cycle time was lost. Someone converting a project with such a board has no way to find out.

After building the services, a caller should be able to ask which entries fell back to code 1 and what sample time each had configured. The answer should cover the latest build only. The generated services must stay exactly as they are today.

The present lookup starts with `int cycleTime = 1;` and hands that value back when nothing matches the sample time. The Javadoc above it says so openly: unlisted sample times keep the default code 1, and 40 gives 1 under BSW3GEN but 7 otherwise. So the fallback is deliberate, but it happens without a trace.

What makes this awkward is that 1 is not reserved for the fallback. It is a regular code too, standing for 5 under BSW3GEN and for 10 with other generations, and I want the comment on the default to record that. An entry holding 1 can therefore mean "this board really runs at that cycle time" or "we did not know what to write". Nothing in the service entry tells the two apart, and `build` returns only the services.

The information exists for just a moment. Both the board branch and the DCU branch pass the configured sample time straight into the lookup and store only the resulting code. Once that call is over, the sample time is gone from the output, so a caller would have to repeat the lookup to discover the mismatch. The builder is the right place to remember it.

I considered throwing an exception for an unlisted sample time. That would be loud, but it would turn conversions that complete today into failures, and the ST03A configuration converter calls `build` on a fresh builder and takes its result directly. Choosing a different fallback code is worse still, because the code ends up in the XML and whatever reads that XML probably relies on the present values. So the output stays as it is, and the builder offers the extra knowledge on the side to anyone who asks.

For the shape of the answer, ready-made message strings would be simple, but they would fix a wording and force a caller to parse text to get at the node. I prefer a small value object, `UnlistedCycleTime`, holding the service entry and the configured sample time. The entry already carries the node, board type and generation, so I need not copy any of them, and the sample time is the one fact the entry lacks.

To detect the fallback I need the lookup to say "not found" distinctly. Comparing the result with 1 cannot work, for the reason above: a BSW3GEN board at 5 would be reported wrongly. I let `getCycleTime` start from `NO_CODE`, which is 0 and is not used by either table, and leave the decision about the fallback to its caller. The lookup stays static and free of side effects, which I like better than passing a list into it.

The fallback then lives in one private method, `setCycleTime`, which takes the entry and the sample time. It looks up the code, and if that is `NO_CODE` it switches to `DEFAULT_CODE` and records the entry. Both branches call it, so a board and the DCU are treated alike and cannot drift apart. It reads the generation from the entry itself, which means the generation must be set first; both branches already do that on the line just before, and I state the requirement in the comment.

Take 40 as the sample time with a BSW3GEN board. Under the present lines the lookup returns 1, the entry gets 1, and that is the end of it. Under the new lines the lookup returns 0, `setCycleTime` replaces that with 1, the entry gets the same 1, and `getUnlistedCycleTimes` holds one element with that entry and the value 40. With any other generation, 40 gives 7 both before and after, and nothing is recorded. A BSW3GEN board at 5 gets 1 in both cases, and the list stays empty because the code was really found.

The builder now has state, which needs some care. If the list were merely cleared at the start of `build`, a caller who kept the result of an earlier build would see it change underneath. I assign a new list at the start instead, so each earlier answer remains intact and the accessor always speaks about the latest build. Before any build the field is an empty list, so the accessor never returns null. The returned list is unmodifiable, since callers have no business altering it. One builder should not be shared between threads running builds at once, but a caller that creates its own builder for each conversion is not affected.

Null data sources need nothing extra. The comment in `build` says that a null project data source adds no board entries and a null DCU data source adds no DCU entry, and with no entry there is no call to `setCycleTime` either. A null generation string still fails in the lookup on `equals`, as it does now, because the entry's generation is passed on unchanged. The order of the recorded elements follows the order in which the entries are made.

Two comments would become false or incomplete. The Javadoc of `getCycleTime` promises the default code 1, which is no longer what that method returns, so it has to speak of `NO_CODE` and keep the useful example about 40. The description at the top of the class mentions where the code comes from, and it is worth adding there that fallbacks are remembered and can be queried.

A test should pin down the distinction between a found 1 and a defaulted 1: a BSW3GEN board at 5 yields code 1 and an empty list, while one at 40 yields code 1 and one element carrying 40 and the very entry found in the services. It should do the same for the DCU, check that 40 under another generation gives 7 with nothing recorded, and run two builds on one builder to confirm that the second answer does not contain the first one's entries and that the first list is unchanged.

@@ -3,9 +3,15 @@
  * data source, followed by one entry for the DCU of the DCU data source. Each entry carries the
  * node number, the address size as board type, the software generation as an XML string, and a
  * cycle-time code. The code comes from getCycleTime, which uses a different lookup table depending
- * on whether the generation string equals BSW3GEN.
+ * on whether the generation string equals BSW3GEN. Entries whose sample time is missing from the
+ * table get a default code; getUnlistedCycleTimes tells which entries of the latest build these
+ * are.
  */
 package com.dradara.esra.configurationdata.jaxb.gen.oldemc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dradara.dcu.configurationdata.datasource.dcudatasource.Dcu;
 import com.dradara.dcu.configurationdata.datasource.dcudatasource.DcuDataSource;
@@ -16,9 +22,18 @@
 
 public class XMLServicesBuilder {
 	private final static String BSW3GEN = "BSW3GEN";
+	// Result of the lookup for a sample time that is not listed; neither table uses this value.
+	private final static int NO_CODE = 0;
+	// Written for unlisted sample times. It is a regular code as well: it stands for 5 under
+	// BSW3GEN and for 10 otherwise.
+	private final static int DEFAULT_CODE = 1;
+
+	private List<UnlistedCycleTime> unlistedCycleTimes = new ArrayList<UnlistedCycleTime>();
 
 	public XMLServices build(MeasurementConfigurationData mcd, ChannelGroup chg, ProjectDataSource pds,
 			DcuDataSource dds, ObjectFactory factory) {
+		// A new list, so that a result handed out after an earlier build does not change.
+		unlistedCycleTimes = new ArrayList<UnlistedCycleTime>();
 		XMLServices services = factory.createXMLServices();
 		XMLEsraServices esraServices = factory.createXMLEsraServices();
 		// A null project data source adds no board entries and a null DCU data source adds no DCU
@@ -31,8 +46,7 @@
 				// 32767 wrap.
 				esraServiceInfo.setBoardType((short) board.getAddressSize());
 				esraServiceInfo.setBswGeneration(board.getSwConfig().getGeneration().toXMLString());
-				esraServiceInfo.setCycleTime(
-						getCycleTime(board.getCycleTime().getSampleTime(), esraServiceInfo.getBswGeneration()));
+				setCycleTime(esraServiceInfo, board.getCycleTime().getSampleTime());
 				esraServices.getEsraServiceInfo().add(esraServiceInfo);
 			}
 		if (dds != null) {
@@ -41,7 +55,7 @@
 			esraServiceInfo.setNode(dcu.getNodeNumber());
 			esraServiceInfo.setBoardType((short) dcu.getAddressSize());
 			esraServiceInfo.setBswGeneration(dcu.getSwConfig().getGeneration().toXMLString());
-			esraServiceInfo.setCycleTime(getCycleTime(dcu.getCycleTime().getSampleTime(), esraServiceInfo.getBswGeneration()));
+			setCycleTime(esraServiceInfo, dcu.getCycleTime().getSampleTime());
 			esraServices.getEsraServiceInfo().add(esraServiceInfo);
 		}
 		services.setEsraServices(esraServices);
@@ -49,11 +63,33 @@
 	}
 
 	/**
-	 * Unlisted sample times keep the default code 1; for example, 40 gives 1 under BSW3GEN but 7
+	 * Returns the entries of the latest build that got the default code because their sample time
+	 * is not listed for their generation. The list is empty if there are none or if nothing has
+	 * been built yet, and it cannot be modified.
+	 */
+	public List<UnlistedCycleTime> getUnlistedCycleTimes() {
+		return Collections.unmodifiableList(unlistedCycleTimes);
+	}
+
+	/**
+	 * Sets the cycle-time code of an entry whose generation is already set, and records the entry
+	 * if the default code has to be used.
+	 */
+	private void setCycleTime(XMLEsraServiceInfo esraServiceInfo, int sampleTime) {
+		int cycleTime = getCycleTime(sampleTime, esraServiceInfo.getBswGeneration());
+		if (cycleTime == NO_CODE) {
+			cycleTime = DEFAULT_CODE;
+			unlistedCycleTimes.add(new UnlistedCycleTime(esraServiceInfo, sampleTime));
+		}
+		esraServiceInfo.setCycleTime(cycleTime);
+	}
+
+	/**
+	 * Unlisted sample times give NO_CODE; for example, 40 gives NO_CODE under BSW3GEN but 7
 	 * otherwise.
 	 */
 	private static int getCycleTime(int sampleTime, String bswGen) {
-		int cycleTime = 1;
+		int cycleTime = NO_CODE;
 		// A null generation string throws a NullPointerException here, because equals is called on
 		// it.
 		if (bswGen.equals(BSW3GEN)) {
@@ -115,4 +151,25 @@
 
 		return cycleTime;
 	}
+
+	/**
+	 * A service entry that got the default cycle-time code, with the sample time configured for it.
+	 */
+	public static class UnlistedCycleTime {
+		private final XMLEsraServiceInfo serviceInfo;
+		private final int sampleTime;
+
+		private UnlistedCycleTime(XMLEsraServiceInfo serviceInfo, int sampleTime) {
+			this.serviceInfo = serviceInfo;
+			this.sampleTime = sampleTime;
+		}
+
+		public XMLEsraServiceInfo getServiceInfo() {
+			return serviceInfo;
+		}
+
+		public int getSampleTime() {
+			return sampleTime;
+		}
+	}
 }
